The Cloud Sync test only shows that a setup from another device of the same user comes down. Nothing checks that a sync brings down only the signed-in user's setups. A fault that wrote another account's rows into the local Field_Setup table, or into the user's cloud rows, would pass unnoticed.

Please add a case where a single upload carries one setup for the signed-in user and one for a different user. Only the first should reach the device.

The raw posting and the database lookup are also spelled out inline. A second case should reuse them, not copy them.

The single test covers two steps. First, a signed-out click gives a toast and a signed-in sync uploads the Default setup. Second, a hand-built POST to /api/CloudSyncData under DeviceID tablet adds a setup with ID 777 for ann@example.com, and the next sync writes it into Field_Setup. Both steps prove that rows arrive. Neither proves that rows which should not arrive stay away.

The download is meant to be scoped to the signed-in user. The class comment says the sync "downloads the cloud's" rows. The file's own lookup already filters on both ID and UserID, which shows the local table keys setups by user.

The gap is a negative case. If the fake server's download handed back every row regardless of UserID, or the app stored whatever came back without regard to the account, the present test would still pass. It only looks for a row that should be there.

The cleanest way to pin this down is one upload holding two rows: ann's "Club" with ID 777, and a "Range" with ID 888 under bob@example.com. Both come from the same tablet in the same request. After ann syncs, Club must be in Field_Setup and Range must not be.

Putting both rows in one body is stronger than posting only bob's row. A sync that downloaded nothing at all would also leave Range absent. With Club in the same payload, such a sync fails on Club instead of passing by accident.

For the absent row I check the local table under both user IDs. A lookup for ID 888 with UserID bob@example.com must find nothing, and neither must one with UserID ann@example.com. That covers a bug that stores bob's row as it is and one that rewrites it to the current user.

I also check ann's cloud rows through AppStart.api.rowsOf with noneMatch on the name Range. Bob's row must not be filed under ann on the server side. That uses the same call and shape as the existing anyMatch on Default, only negated.

Two pieces of the existing test need to be shared for this. The first is the raw HttpURLConnection POST. It becomes a private static helper, postFromOtherDevice, which takes the JSON body, writes it as UTF-8 and asserts a 200 response. The existing test keeps its comment about DeviceID tablet and keeps the assertion on 200, so nothing is loosened.

The second is the cursor lookup. It becomes localSetupName, which runs the same SELECT Name FROM Field_Setup WHERE ID = ? AND UserID = ? in a try-with-resources block. It returns the name, or null when moveToFirst is false. The old code asserted moveToFirst and then the name. The new assertEquals("Club", localSetupName(777, "ann@example.com")) fails in both of those cases, because a missing row yields null and null is not "Club". The check is the same strength.

Returning null rather than asserting inside the helper matters for the new case, which needs to ask whether a row is absent. That needs a new static import of assertNull next to assertEquals and assertTrue.

Take the new case's upload as an example. Today the file has no way to express it without a second copy of the connection code and a second cursor block. With the helpers, the body holds two objects in CloudFieldSetupList, and the lookups behave as follows. localSetupName(777, "ann@example.com") should return "Club". localSetupName(888, "bob@example.com") and localSetupName(888, "ann@example.com") should both return null. The existing path gives the same result as before: posting ID 777 for ann and syncing still ends with "Club" read back from Field_Setup.

The new case signs up and syncs once before posting, as the existing test does. That way the second sync, the one under test, runs with ann's rows already in the cloud. It also means sync() waits on the same two-dialog pattern it already relies on for the second sync in the existing test.

Whether the fake server's download really filters by UserID is probably how AppStart.api is built, given that rowsOf takes a user. If it does not, this case fails, and that is the point of adding it.

The comments need updating. The file's header paragraph describes the scenarios the tests run, so it gains a sentence on the mixed-user upload. The class Javadoc's "downloads the cloud's" becomes explicit that only the signed-in user's rows come down.

@@ -2,12 +2,14 @@
  * Runs the Connect screen's Cloud Sync against AppStart.api. Without a signed-in user the button
  * only shows a toast. After sign-up, a sync puts the local Default setup into the user's cloud
  * rows. A second POST, sent as if from another device, adds a setup that the next sync writes into
- * the local Field_Setup table. sync() waits for the two progress dialogs each sync shows, so the
- * assertions see finished work.
+ * the local Field_Setup table. When one upload carries a setup for the user and one for a different
+ * user, the sync brings down only the user's own. sync() waits for the two progress dialogs each
+ * sync shows, so the assertions see finished work.
  */
 package com.telrilin.cqmini.Fragments.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Connect screen's Cloud Sync: uploads the signed-in user's changed rows, then downloads the cloud's. */
+/** The Connect screen's Cloud Sync: uploads the signed-in user's changed rows, then downloads that user's cloud rows only. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
 
@@ -58,6 +60,25 @@
         AppStart.await(() -> ShadowDialog.getShownDialogs().size() == before + 2 && !ShadowDialog.getLatestDialog().isShowing() ? true : null);
     }
 
+    /** Posts a body straight to the endpoint the app syncs with, as another device would. */
+    private static void postFromOtherDevice(String body) throws IOException {
+        HttpURLConnection other = (HttpURLConnection) new URL(AppStart.api.url() + "/api/CloudSyncData").openConnection();
+        other.setRequestMethod("POST");
+        other.setDoOutput(true);
+        other.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // The server must accept the upload before the app's sync can fetch it.
+        assertEquals(200, other.getResponseCode());
+    }
+
+    /** The Name of the local Field_Setup row with this ID and UserID, or null when there is none. */
+    private String localSetupName(int id, String userId) {
+        // Looks up the row by both ID and UserID; the cursor closes when the try block ends.
+        try (Cursor row = new DBGamesHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT Name FROM Field_Setup WHERE ID = ? AND UserID = ?", new String[]{String.valueOf(id), userId})) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
     @Test
     public void syncAsksForSignInThenUploadsAndDownloads() throws IOException {
         // Signed out, the click gives only this toast.
@@ -68,22 +89,34 @@
                 .anyMatch(row -> row.get("Name").getAsString().equals("Default")));
 
         // Another device of the same user uploads a field setup; the next sync brings it down.
-        HttpURLConnection other = (HttpURLConnection) new URL(AppStart.api.url() + "/api/CloudSyncData").openConnection();
         // Posts straight to the endpoint the app syncs with, under DeviceID tablet, so the row did
         // not come from this device's upload.
-        other.setRequestMethod("POST");
-        other.setDoOutput(true);
-        other.getOutputStream().write(("{\"CloudFieldSetupList\": [{\"UserID\": \"ann@example.com\", \"DeviceID\": \"tablet\","
-                + " \"ID\": 777, \"Name\": \"Club\", \"IsActive\": false, \"IsDeleted\": false, \"UpdatedWhen\": \"2026-01-01T00:00:00Z\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The server must accept the upload before the app's sync can fetch it.
-        assertEquals(200, other.getResponseCode());
+        postFromOtherDevice("{\"CloudFieldSetupList\": [{\"UserID\": \"ann@example.com\", \"DeviceID\": \"tablet\","
+                + " \"ID\": 777, \"Name\": \"Club\", \"IsActive\": false, \"IsDeleted\": false, \"UpdatedWhen\": \"2026-01-01T00:00:00Z\"}]}");
         sync();
-        // Looks up the row by both ID and UserID; the cursor closes when the try block ends.
-        try (Cursor club = new DBGamesHelper(activity).getReadableDatabase()
-                .rawQuery("SELECT Name FROM Field_Setup WHERE ID = ? AND UserID = ?", new String[]{"777", "ann@example.com"})) {
-            assertTrue(club.moveToFirst());
-            assertEquals("Club", club.getString(0));
-        }
+        assertEquals("Club", localSetupName(777, "ann@example.com"));
+    }
+
+    @Test
+    public void syncDownloadsOnlyTheSignedInUsersSetups() throws IOException {
+        AccountTest.signUp(activity, "ann@example.com", "secret1");
+        sync();
+
+        // One upload from a tablet carries a setup for ann and one for a different user; the second
+        // must stay out of ann's device while the first still arrives in the same sync.
+        postFromOtherDevice("{\"CloudFieldSetupList\": ["
+                + "{\"UserID\": \"ann@example.com\", \"DeviceID\": \"tablet\","
+                + " \"ID\": 777, \"Name\": \"Club\", \"IsActive\": false, \"IsDeleted\": false, \"UpdatedWhen\": \"2026-01-01T00:00:00Z\"},"
+                + " {\"UserID\": \"bob@example.com\", \"DeviceID\": \"tablet\","
+                + " \"ID\": 888, \"Name\": \"Range\", \"IsActive\": false, \"IsDeleted\": false, \"UpdatedWhen\": \"2026-01-01T00:00:00Z\"}]}");
+        sync();
+
+        assertEquals("Club", localSetupName(777, "ann@example.com"));
+        // Neither stored as the other user's row nor rewritten to ann's.
+        assertNull(localSetupName(888, "bob@example.com"));
+        assertNull(localSetupName(888, "ann@example.com"));
+        // ann's cloud rows do not pick up the other user's setup either.
+        assertTrue(AppStart.api.rowsOf("ann@example.com", "CloudFieldSetupList").stream()
+                .noneMatch(row -> row.get("Name").getAsString().equals("Range")));
     }
 }
